The update prompt's left button never says what it will do: its text is the same before a download, during one, and once the package is ready to install. It should show the percentage as the download advances and offer installation when a complete package is present, so users know what a tap does.

The left button has two jobs: a click asks `isDownload` and then either downloads or installs. Nothing here tells the user which. The constructor reflects a complete file only through a full bar, and the tick handler moves the bar while its "progress" case is empty. "finish" and "error" enable both buttons again but leave the left button's text alone, so someone who backs out of the installer returns to a button worded as it was before the download.

I want the label to follow the same question the click asks. A small helper, `refreshLeftText`, sets an install label when `isDownload` is true and otherwise puts back the wording the button had when the dialog was built. I keep that wording in a field instead of writing a second download string in code, since it presumably comes from the layout and should stay under its control. Setting fixed texts directly in "finish" and "error" would be shorter, but "finish" could then promise an install when `isDownload` still says no, which is probably possible if the saved file does not match what that check expects. In that case the old wording is the correct one, because the next click downloads again.

With a progress tick of 50, the present code sets the bar to 50 and the button text does not change; with the new lines the button also reads "下载中 50%". If a complete file already exists when the dialog is built, the bar shows 100 as before and the button now reads "立即安装". After an error tick with no complete file, the percentage gives way to the original wording, so it does not linger on an enabled button. Before the first progress tick arrives the label is still the original one, which I accept.

The main activity only checks whether the prompt was already shown today, builds the dialog and shows it, so it needs no change. A test should pin the label at construction with and without a complete file, after a progress tick, and after both "finish" and "error", including a "finish" where `isDownload` is false.

@@ -97,6 +97,9 @@
         }else{
             update_progress.setProgress(0);
         }
+        // Keep the initial wording before the first refresh can replace it.
+        download_text=btn_left.getText();
+        refreshLeftText();
         // isDownload is checked at click time, so after a finished download the same button
         // installs instead of downloading again.
         btn_left.setOnClickListener(v->{
@@ -170,11 +173,13 @@
                     update_progress.setProgress(percent);
                     switch(tag){
                         case "progress":{
+                            btn_left.setText("下载中 "+percent+"%");
                         }break;
                         // On finish the installer opens at once, without another click.
                         case "finish":{
                             btn_left.setEnabled(true);
                             btn_right.setEnabled(true);
+                            refreshLeftText();
                             //success
                             SPackage.installApk(activity,getUpdatePath());
                         }break;
@@ -182,10 +187,24 @@
                             STips.failed(activity,"下载失败，请重试");
                             btn_left.setEnabled(true);
                             btn_right.setEnabled(true);
+                            refreshLeftText();
                         }break;
                     }
                 });
         defer.start();
+    }
+    // The left button's wording from before any refresh, shown while a click would download.
+    CharSequence download_text;
+    /**
+     * Labels the left button with what a click on it would do now, using the same isDownload check
+     * as the click itself.
+     */
+    private void refreshLeftText(){
+        if(isDownload()){
+            btn_left.setText("立即安装");
+        }else{
+            btn_left.setText(download_text);
+        }
     }
     public boolean isDownload(){
         File file=new File(getUpdatePath());
